Calling customer service from the account tab does not finish the job when the app lacks the phone-call permission. The user confirms the call, the system asks for the permission, and if they allow it nothing happens: they have to tap the entry and confirm again. If they refuse, the tab stays silent and offers no way to reach the number. Once the permission is granted, the call the user already confirmed should go ahead. If it is refused, the user should get a short explanation and the dial pad with the service number filled in, so they can still call by hand.

Today the customer service entry shows a confirmation dialog. Its positive button builds an ACTION_CALL intent for tel:4000000000. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the call. If not, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. The comment in that else branch already admits that the tap does not place the call itself.

The request is made on the host activity, so the system delivers the answer to the activity's onRequestPermissionsResult, not to this fragment. Nothing in this class listens for that answer. The fragment is one tab inside MainActivity. Whether that activity does anything with request code 1 still has to be checked, but it probably does not dial the service number, because the number only exists here. So from the user's side, allowing the permission does nothing, and refusing it does nothing either.

The fix is to have the fragment make the request itself and react to the answer. A support fragment can call its own requestPermissions, and the host FragmentActivity routes the result back to that fragment's onRequestPermissionsResult. That keeps everything about the service call inside the class that owns the number and the dialog. I prefer this to asking MainActivity to forward the result, for example over the EventBus the fragment already registers on. Forwarding would spread a single tab's concern across two classes. It would also push a permission result through a channel that currently only carries plain strings, where any string other than "reset_password" is just logged.

To let both the dialog button and the permission callback reach the call, I pull the permission-and-call logic out of the anonymous click listener into a private method, callServicePhone. The positive button then just calls it. When the permission is missing, callServicePhone requests it through the fragment. When it is present, it starts ACTION_CALL as before. The comment above the dialog currently says the call is decided in the positive button's handler. That would become false, so I point it at the new method instead.

The number appears in two intents now, the direct call and the dial pad fallback. So I lift "tel:4000000000" into a constant, SERVICE_TEL, with the same value. The request code gets a constant too, REQUEST_CALL_PHONE. I keep its value at 1, the same as today, so nothing that may already look at that code sees a different number. Both are private, so no other class can depend on them.

The callback overrides onRequestPermissionsResult and calls super first, so BaseFragment or the support library still sees the result. It ignores any request code other than REQUEST_CALL_PHONE. For our code it looks at grantResults. If the first entry is PERMISSION_GRANTED, it calls callServicePhone again. That method re-checks the permission, finds it granted, and starts ACTION_CALL. Going back through the same method instead of starting ACTION_CALL directly in the callback keeps one place that guards the call with a permission check. It also keeps lint quiet about an unchecked call-phone intent.

If the permission is refused, the user still asked to call, so we should not just drop the request. ACTION_DIAL needs no permission. It opens the system dialer with the number typed in and leaves the last press to the user. So on refusal I show a toast through SDToast, the same helper the file already uses for its messages, explaining that the call permission is missing and the number can be dialled by hand. Then I start ACTION_DIAL with SERVICE_TEL. A small private method, dialServicePhone, holds that intent so the constant is used the same way in both places.

There is one edge case in the callback. The system can hand back an empty grantResults array when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal, and opening the dialer then would surprise the user. So an empty array makes the callback return without doing anything, just as a cancelled dialog does today. A refusal where the user has chosen not to be asked again also comes back at once as denied. It takes the dial pad path, which is exactly where such a user should land, because asking again would show nothing.

Here is the main example. CALL_PHONE is not granted, the user taps the service entry, presses 拨打 and then allows the permission. Under the present lines the request goes to the activity and no call is made; the user sees the permission dialog close and nothing else. Under the new lines the fragment's callback receives REQUEST_CALL_PHONE with grantResults holding PERMISSION_GRANTED. It calls callServicePhone, which now passes the check and starts ACTION_CALL for tel:4000000000.

Second example: the same user refuses instead. Today the flow ends silently. With the change, the callback sees a denied result, shows the toast and opens ACTION_DIAL with tel:4000000000, so the dialer appears with the number ready. When the permission was already granted before the tap, both the old and the new code start ACTION_CALL straight away. That path only moves into the new method, and its behaviour is the same.

Everything else in the class stays untouched. The logout flow, the EventBus subscription, the menu routing and the patch query do not depend on any of this. The empty checkAllPhonePer method stays where it is. It is private and unused, but removing it is not part of this task. The ActivityCompat import is still needed for checkSelfPermission, and no new import is required. Intent, Uri, PackageManager and SDToast are all imported already, and requestPermissions and onRequestPermissionsResult are inherited from the fragment base.

I also extend the class header comment with a sentence on the call flow. The header describes what the tab does, and a reader of that summary should learn that the call continues after a grant and falls back to the dial pad after a refusal. The header's existing sentences stay as they are.

A test should pin down three things, probably with a Robolectric-style harness like the one already used for the home tabs. First, when onRequestPermissionsResult is fed REQUEST_CALL_PHONE with a granted result and the shadow permission granted, the next started intent is ACTION_CALL with tel:4000000000. Second, the same code with a denied result starts ACTION_DIAL with the same data. Third, an empty grantResults array or a different request code starts nothing. A check that the dialog's positive button still starts ACTION_CALL directly when the permission is already present would guard the unchanged path.

For callers nothing changes. MainActivity still builds the fragment with the no-argument constructor, and the home test still finds MyFragment on the fourth tab. No public or protected name changes, and no stored data or server request is involved. The only visible difference is for the user: the service call now either goes through after a grant or falls back to the dialer after a refusal.

@@ -5,7 +5,9 @@
  * onDestroy undoes. Logout asks for confirmation, posts the saved credentials to the logout
  * service, and on a zero result code clears local data, opens LoginAct and finishes the host
  * activity. A "reset_password" event on EventBus triggers the same logout request without any
- * confirmation dialog.
+ * confirmation dialog. The customer service entry asks before calling; when the call permission
+ * is missing it is requested from this fragment, the call is placed once it is granted, and a
+ * refusal falls back to the dial pad with the number filled in.
  */
 package com.calravik.qimi.fragment;
 
@@ -53,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment {
+
+    // Request code used when this fragment asks for CALL_PHONE; the answer comes back to
+    // onRequestPermissionsResult below.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Customer service number used both for the direct call and for the dial pad fallback.
+    private static final String SERVICE_TEL = "tel:4000000000";
 
     @Override
     public int getContentLayoutId() {
@@ -284,33 +292,43 @@
      */
 
     private void showDialogCallPhone() {
-        // The dialog only confirms the intent; the call itself is decided in the positive button's
-        // handler below.
+        // The dialog only confirms the intent; the call itself is decided in callServicePhone,
+        // which the positive button's handler below calls.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("是否拨打客服电话");
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //直接拨打客服电话
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-
-                //动态申请拨打电话的权限
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //当申请的权限不被允许时，进入此分支，申请相应的权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    // Only reached when CALL_PHONE is already granted. When it is not, the branch
-                    // above just requests it with request code 1, and that tap does not place the
-                    // call itself.
-                    startActivity(dialIntent);
-                }
+                callServicePhone();
             }
         });
         // A null listener on the negative button just dismisses the dialog.
         builder.setNegativeButton("取消", null);
         builder.create().show();
 
+    }
+
+    /**
+     * 拨打客服电话，没有权限时先申请
+     */
+    private void callServicePhone() {
+        //动态申请拨打电话的权限
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment so the answer is delivered to
+            // onRequestPermissionsResult here, which places the call once it is granted.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            //直接拨打客服电话
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL)));
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话，不需要拨打电话的权限
+     */
+    private void dialServicePhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL)));
     }
 
     /**
@@ -345,6 +363,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing
+        // happens, as when the confirmation dialog is cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限已允许，继续拨打刚才确认过的客服电话
+            callServicePhone();
+        } else {
+            // 权限被拒绝时打开拨号界面，用户仍可以手动拨出
+            SDToast.showToast("未获得拨打电话权限，请在拨号界面手动拨打");
+            dialServicePhone();
+        }
+    }
+
     private void checkAllPhonePer() {
 
     }
